The maintenance order screen crashes while opening when the "orderList" extra is missing, or when one of its lines has too few fields or a count that is not a number. It should close with the same incomplete-data toast it already shows for a missing discounted price.

Today loadOrderIntent rejects only an empty fprice. It then takes getStringArrayListExtra("orderList") as it comes and loops over it. Each line is split on commas, commoStr[0] to commoStr[3] are indexed directly, and commoStr[2] goes through Integer.parseInt with no guard. A null list throws NullPointerException in the for-each. A line such as "A,B,2" throws ArrayIndexOutOfBoundsException. "A,B,two,L" throws NumberFormatException. All three happen inside initViews, so the whole activity crashes. The comment above the loop even states the NumberFormatException outcome. NameActivity and PhoneActivity also build an Intent for this activity, but one without any of the order extras would already stop at the fprice check, so the missing-list case arises only when fprice is present and orderList is not.

The screen already has a clear answer for incomplete launch data. When fprice is empty it shows R.string.incomplete_data and calls goBack. Malformed order lines are the same kind of problem, so I reuse that path rather than skip bad lines. Skipping them would show a shorter list than the one the commentIds and price were computed for, and the user would pay for items the screen no longer shows. I move the per-line parsing into a small private method that returns null for an empty line, fewer than four fields, or a non-integer count. That keeps the loop readable and puts the format rules in one place. I log each rejected line through Logger.debug, which this class already uses.

An empty list is still accepted as before. Only a null list counts as missing. Lines with extra trailing fields still parse, because only the first four are read. After the toast and goBack, the method returns early, so the phone, shop and price views are left unfilled on a screen that is closing anyway. The comment about NumberFormatException has to change, since that is no longer what happens.

For "A,B,2,L" both versions produce count 2 and unit L. For "A,B,two,L", the current code crashes with NumberFormatException, and the new code shows incomplete_data and closes the screen. A test should cover a null list, a three-field line, a non-numeric count, and one valid line.

@@ -143,16 +143,23 @@
 			}
 			ArrayList<String> commoList = intent
 					.getStringArrayListExtra("orderList");
-			// Each entry is a comma-separated line of type name, item name, count and unit; for
-			// example "A,B,2,L" gives count 2 and unit L. A count that is not an integer makes
-			// Integer.parseInt throw NumberFormatException.
+			// A missing list or any line that parseOrderLine rejects makes the order incomplete,
+			// so the screen closes the same way as for a missing discounted price.
+			if (commoList == null) {
+				KSApplication.getInstance().showToast(
+						getString(R.string.incomplete_data));
+				this.goBack();
+				return;
+			}
 			for (String orderLine : commoList) {
-				CommoModel commoModel = new CommoModel();
-				String[] commoStr = orderLine.split(",");
-				commoModel.setCommoTypeName(commoStr[0]);
-				commoModel.setName(commoStr[1]);
-				commoModel.setCommNum(Integer.parseInt(commoStr[2]));
-				commoModel.unitName = commoStr[3];
+				CommoModel commoModel = parseOrderLine(orderLine);
+				if (commoModel == null) {
+					Logger.debug("invalid order line: " + orderLine);
+					KSApplication.getInstance().showToast(
+							getString(R.string.incomplete_data));
+					this.goBack();
+					return;
+				}
 				orderItems.add(commoModel);
 			}
 			CommoAdapter adapter = new CommoAdapter(getApplicationContext(),
@@ -180,6 +187,31 @@
 			// market price is drawn struck through and anti-aliased.
 			marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
 		}
+	}
+
+	/**
+	 * 解析订单项目: a comma-separated line of type name, item name, count and unit; for example
+	 * "A,B,2,L" gives count 2 and unit L. Returns null for an empty line, fewer than four fields
+	 * or a count that is not an integer.
+	 */
+	private CommoModel parseOrderLine(String orderLine) {
+		if (TextUtils.isEmpty(orderLine)) {
+			return null;
+		}
+		String[] commoStr = orderLine.split(",");
+		if (commoStr.length < 4) {
+			return null;
+		}
+		CommoModel commoModel = new CommoModel();
+		commoModel.setCommoTypeName(commoStr[0]);
+		commoModel.setName(commoStr[1]);
+		try {
+			commoModel.setCommNum(Integer.parseInt(commoStr[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		commoModel.unitName = commoStr[3];
+		return commoModel;
 	}
 
 	@Override
